A language chooser row lets the caller pick the language of its title, but not of its subtitle. Callers should optionally be able to choose the subtitle's language too, so that both lines can be in languages the reader understands. Rows built without that choice must stay as they are.

Each row has two labels. The title comes from getLabel with the row's language string and the display language string, while the subtitle comes from getLabel with the row's language string alone. So create offers no control over the second line: whatever the label provider picks on its own is what the row gets. That probably is the language's own name, which helps its speakers but is little use to someone who reads neither that language nor its script. It probably also makes both lines read the same when a row's language is also the display language.

I let create take one more, optional language that applies to the subtitle only. With create(DE_DE, FR_FR) the subtitle is getLabel(DE_DE string) now and stays so. Today nothing can ask for an English subtitle on that row; afterwards create(DE_DE, FR_FR, EN_GB) gives getLabel(DE_DE string, EN_GB string), with the title still looked up in French and the flag still ic_flag_de.

Reusing displayLanguage for the subtitle would be simpler, but it would make both lines identical on every row. Switching automatically when the two codes match would alter rows that exist today, and the factory would have to guess a substitute language. An explicit choice avoids both. The new argument goes last and defaults to null, because the view model calls create with two positional arguments and should keep compiling and get the same items. Null has to lead to the one-argument lookup, since that is a different call from passing any particular language.

If a caller passes the same language for title and subtitle, both lines match; I leave that alone, as it is what was asked for. The comments that describe the subtitle lookup need to mention the option. A test with a fake label provider should pin down that omitting the language uses the one-argument lookup, that supplying EN_GB changes only the subtitle, and that the title follows displayLanguage in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for one language chooser row from a language code. Both labels come from
  * LanguageLabelProvider: the title is looked up with the language to display it in, and the
- * subtitle without one. The flag comes from a fixed table keyed by code. Koin keeps one shared
- * instance.
+ * subtitle without one unless the caller names a language for it. The flag comes from a fixed
+ * table keyed by code. Koin keeps one shared instance.
  */
 package com.gartelix.app.ui.languages
 
@@ -35,14 +35,26 @@
      * Example: create(DE_DE, FR_FR) sets the title to getLabel(DE_DE string, FR_FR string), the
      * subtitle to getLabel(DE_DE string) and the flag to ic_flag_de; displayLanguage only affects
      * the title.
+     *
+     * The optional subTitleLanguage only affects the subtitle: create(DE_DE, FR_FR, EN_GB) sets it
+     * to getLabel(DE_DE string, EN_GB string).
      */
-    fun create(languageCode: LanguageCode, displayLanguage: LanguageCode): LanguageChooserItem {
+    fun create(
+        languageCode: LanguageCode,
+        displayLanguage: LanguageCode,
+        subTitleLanguage: LanguageCode? = null,
+    ): LanguageChooserItem {
         // Converted once and reused for both label lookups.
         val languageAsString = languageCode.getAsString()
+        val subTitle = if (subTitleLanguage == null) {
+            languageLabelProvider.getLabel(languageAsString)
+        } else {
+            languageLabelProvider.getLabel(languageAsString, subTitleLanguage.getAsString())
+        }
         return LanguageChooserItem(
             languageCode = languageCode,
             title = languageLabelProvider.getLabel(languageAsString, displayLanguage.getAsString()),
-            subTitle = languageLabelProvider.getLabel(languageAsString),
+            subTitle = subTitle,
             flag = getFlag(languageCode),
         )
     }
